When the notice list fails to load because of a network problem, the screen only flashes a short "网络异常" toast and stays as it was, which on first opening means an empty list. The only way to try again is to leave the screen and come back. The screen should instead tell the user that loading failed and offer to load the same list again on the spot. Declining should leave the screen as it is. A reply that arrives but cannot be read should keep today's toast, because asking again would not help.

Today getNotice posts the signed request from noticeRequest and handles the answer in an anonymous CommonCallback. onSuccess parses the reply as a NoticeList. On flag 0 it hands the data to showNotices. On any other flag it toasts the server's msg. onError does one thing: showToast("网络异常"). onFinished stops the progress dialog in every case. So a failed request leaves a brief toast and whatever the ListView already held. On the first load from onCreate, that means nothing at all.

The screen has only two ways to load again. onCreate runs once. onActivityResult reloads only when a child screen ends with result 400, which in practice means a notice was just sent. A user who opens the screen on a bad connection therefore has no way to refresh except backing out and reopening it. That is the gap I want to close: a network failure should come with an offer to try again.

I want a dialog rather than a longer toast or a tap target in the layout. A toast disappears by itself and cannot carry a button. Putting a retry button in the layout would mean touching activity_notice and adding a view that sits idle most of the time. The platform's AlertDialog fits well here. It interrupts only when something went wrong, it can say what happened, and it can offer 重试 and 取消. The title stays "网络异常", the same text the toast shows now, so the wording users know is kept. The message asks whether to retry: "通知加载失败，是否重试？".

xUtils calls onError in two different situations, and the isOnCallback flag tells them apart. It is false when the request itself failed: no connection, a timeout, an HTTP error. It is true when the failure was thrown from inside our own onSuccess. The obvious case is JSON.parseObject choking on a reply that is not a NoticeList, or a null data list reaching showNotices. Asking the server again in that case would most likely return the same unreadable answer, so a retry button would only lead the user in a circle. I keep the plain toast for isOnCallback and offer the retry only for real request failures. That matches the task: the retry is about the network, not about a bad reply.

The retry has to ask for the same list that failed. getNotice already receives the method name as url, and the callback is an anonymous class inside it. So I make the parameter final and pass url straight to the new helper. Retrying then calls getNotice(url) again. For the call from onCreate and from onActivityResult, url is noticeclass, so the retried request goes to the same path, uses the same title and builds a fresh signed request. noticeRequest draws a new RN on each call, which is what a fresh request needs anyway. I do not reuse the old RequestParams.

Timing matters for the progress dialog. xUtils runs onError and then onFinished on the main thread in one go, so stopProgressDialog runs before the user can possibly tap 重试. The tap then calls getNotice, which calls startProgressDialog again. That means no spinner is stacked on top of the alert, and no spinner is left running behind it.

Two loads can fail at the same time: the first load from onCreate, and a reload from onActivityResult if the user went to the send screen quickly. Each would try to open its own dialog. I keep the dialog in a field, retryDialog, and skip showing a new one while one is already showing. The field is also what allows the dialog to be closed later.

The answer can also arrive after the user has left. They might press back_btn while the request is in flight, and that calls finish(). Showing a dialog on a finishing activity risks a BadTokenException, so the helper returns early when isFinishing() is true. For the same reason I add onDestroy, which dismisses a dialog still on screen before the activity goes away, to avoid leaking its window on rotation or finish. I declare it public, like this class's onCreate, because widening the access is always allowed whatever BaseActivity declares, and it calls super.onDestroy() after dismissing.

There is one more case. A dialog may still be showing when a later load succeeds, for example the reload after sending a notice. The offer is stale at that point, so on flag 0 I dismiss it before showNotices runs. Both places that close the dialog share one small helper that checks for null and isShowing. A non-zero flag does not touch the dialog and still only toasts msg, because that is the server answering, not the network failing.

Here is how a first open on a dead connection goes. Today the user sees the spinner, then the toast "网络异常", then an empty list that stays empty. With the change, the spinner stops and a dialog titled "网络异常" offers 重试 and 取消. Tapping 重试 shows the spinner again and posts the same method, for example GetNoticeListByDep. If that attempt succeeds, showNotices records the unread notices and fills the list as usual. Tapping 取消 leaves the empty list, which is exactly today's state.

Now take a reply that reaches the app but is an HTML error page. JSON.parseObject throws inside onSuccess, and xUtils reports it through onError with isOnCallback true. Today that gives the toast "网络异常", and with the change it still does, with no dialog. The behaviour for a flag such as 1 with msg "用户不存在" is also untouched: that toast is shown and the list stays as it was.

Callers are not affected. NoticeFrag only uses noticeRequest and recordUnread, whose signatures and behaviour stay as they are. MyApplition and NoticeFrag start the activity exactly as before. The request format, the signature text and the stored read states do not change. The only new imports are android.app.AlertDialog and android.content.DialogInterface from the platform, and everything else uses members the class already has. I also update the file header and the class comment so they mention the retry offer, since both describe what the screen does on load.

A test should cover four things. An onError with isOnCallback false shows exactly one dialog, and 重试 issues a new post to the same url. An onError with isOnCallback true shows only the toast. A second failure while the dialog is open does not add a second dialog. A successful flag-0 load closes an open dialog. An instrumentation test can also check that finishing the activity before the failure arrives shows nothing, and that destroying it with the dialog open leaves no leaked window.

@@ -2,11 +2,14 @@
  * Loads one notice list from the server and shows it. The reply is parsed as NoticeList. On flag 0
  * its notices are first recorded through recordUnread and then shown through NoticeAdapter.
  * noticeRequest builds the signed request and is also used by NoticeFrag. Coming back from the
- * send screens with result 400 reloads the same list.
+ * send screens with result 400 reloads the same list. A request that fails on the network offers to
+ * load the same list again.
  */
 package com.talmetix.school.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,7 +38,8 @@
 /**
  * The notices of the method that "noticeclass" names (GetNoticeListByAll or GetNoticeListByDep).
  * Each notice is recorded unread in the user's notice store when it is not there yet. 发布 opens
- * the send-notice screens; a sent notice (result 400) reloads the list.
+ * the send-notice screens; a sent notice (result 400) reloads the list. When the request fails on
+ * the network, a dialog offers to load the list again; cancelling leaves the screen as it is.
  */
 public class NoticeActivity extends BaseActivity {
 
@@ -45,6 +49,12 @@
      * Kept so that the reload in onActivityResult asks for the same list as onCreate did.
      */
     private String noticeclass;
+
+    /**
+     * The offer to load the list again after a network failure. Kept so that a second failure
+     * doesn't stack another dialog and so that it can be closed with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,13 @@
         if (resultCode == 400) {
             getNotice(noticeclass);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissRetry();
+        super.onDestroy();
     }
 
     /** The signed request for a notice-list method, as the logged-in user. */
@@ -103,7 +120,7 @@
         return params;
     }
 
-    private void getNotice(String url) {
+    private void getNotice(final String url) {
         // The dialog is stopped in onFinished, which runs after onSuccess or onError.
         startProgressDialog();
         x.http().post(noticeRequest(this, url), new Callback.CommonCallback<String>() {
@@ -114,6 +131,8 @@
                 // Flag 0 is the only success. Any other flag shows the server's msg and leaves the
                 // list on screen unchanged.
                 if (noticeList.getFlag() == 0) {
+                    // A list that loaded makes an earlier offer to retry stale.
+                    dismissRetry();
                     showNotices(noticeList.getData());
                 } else {
                     showToast(noticeList.getMsg());
@@ -122,7 +141,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                showToast("网络异常");
+                // isOnCallback is true when the failure came from onSuccess itself, e.g. a reply
+                // that isn't a NoticeList. Asking for the same reply again wouldn't help there, so
+                // only a failed request offers to load again.
+                if (isOnCallback) {
+                    showToast("网络异常");
+                } else {
+                    offerRetry(url);
+                }
             }
 
             @Override
@@ -134,6 +160,39 @@
                 stopProgressDialog();
             }
         });
+    }
+
+    /**
+     * Shows the network failure and offers to ask for the same list again. Cancelling leaves the
+     * list on screen as it is.
+     */
+    private void offerRetry(final String url) {
+        // The answer can arrive after the user has left; a dialog can't be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // Two loads failing together (the first load and a reload after sending) give one dialog.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("网络异常")
+                .setMessage("通知加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNotice(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetry() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     private void showNotices(List<NoticeList.DataEntity> data) {
